The loader misreports failures in several ways. A missing file given to load(String), loadFile(File) or ensureLoaded(File) is only logged, the loader is marked loaded and null comes back as if the read worked, although these methods declare FileNotFoundException. Format errors raised while tokenizing come out as ParsingErrorException with the original exception dropped. A failed close can hide the real error. URL read failures lose their cause. Records that fail to parse are never counted in errorCount. loadBytes reports a spurious failure when the parser yields nothing while a header is set. Callers need the real failure kind and cause.

The loader has three entry paths: the tokenizing path through readFile, readUrl and parseReader; the line path through ensureLoaded and readFileContents; and the byte path through loadBytes and readBytesFromFile. Each one reports failures inconsistently with what its signature promises. I want every path to report the failure that actually happened, with its proper type and cause, and nothing else.

Start with readFile. The try-with-resources opens the stream through openStream, and a FileNotFoundException from there lands in a catch that logs messages[20] plus the stack trace and then falls through to loaded = true. For a path that does not exist, load("missing.txt") therefore returns null and leaves loaded set, so a second call with a corrected path does nothing at all. The method and every public caller declare FileNotFoundException, so the obvious fix is to keep the logging and rethrow e0. Because the throw happens before loaded = true, the loader stays unloaded and a retry works. The IOException branch, which covers failures while closing the stream, stays as it is. The javadoc of readFile says it marks the package as loaded, and that now holds only when the file could be opened, so I reword that sentence.

readFileContents behaves the same way, only worse. Everything inside its try is caught as Exception, logged with messages[5] and messages[3], and loaded is set to true anyway, although ensureLoaded declares FileNotFoundException. I add a FileNotFoundException catch ahead of the general one that logs the same text and rethrows, and the private method gains the throws clause. While I am in that block I move the stream and reader into a try-with-resources. Today, if readLines throws part-way through a parseLine, the explicit close calls after it are skipped and the InputStream from openStream stays open. That is the same failure path I am already touching. readLines closes its BufferedReader on the normal path, and closing an already closed stream again is harmless, so the normal case behaves as before.

Next, parseReader. It catches IOException and then Throwable, and turns both into new ParsingErrorException(message). That sweeps up IncorrectFormatException as well. parseTokens throws that exception itself in its default branch for an unexpected token type, and the load methods declare it in their throws clauses. A caller catching IncorrectFormatException to tell "wrong kind of file" apart from "broken file" can never see one today. The original exception is also lost, because ParsingErrorException is built from the message alone, and for exceptions with a null message the caller gets nothing useful.

The finally block has a second flaw. If parsing failed and reader.close() then throws, the new ParsingErrorException from the finally replaces the one already in flight. The real error vanishes.

I restructure parseReader so it records the failure instead of throwing from inside catch or finally. IncorrectFormatException and ParsingErrorException pass through unchanged. These are separate RuntimeException subclasses, so a multi-catch over both is legal. Anything else is wrapped by a small private static helper that builds the ParsingErrorException from the message, as before, and then attaches the original through initCause. That works because the String constructor does not set a cause. A failure from close becomes the failure only if parsing succeeded; otherwise it is added as suppressed to the one already recorded. After the finally, a recorded failure is thrown, and only a clean run reaches loaded = true, as before.

I considered giving ParsingErrorException a cause through a constructor, but the loader classes only offer the no-argument and String forms, so initCause is the portable way. I also considered keeping the separate IOException catch. It produced exactly the same wrapper as the Throwable catch, so folding it into one branch changes nothing for callers.

For an example, take a stream where parseTokens meets a token that is neither a word nor an end of line. That probably depends on how the tokenizer from ParseUtil is configured, for instance a quoted string or an ordinary character. Today the caller of load(Reader) gets a ParsingErrorException whose message starts with messages[16]. With the new lines the caller gets the IncorrectFormatException itself, with the same message. A StackOverflowError inside a subclass's parseRecord still surfaces as ParsingErrorException, but its getCause() now returns the error instead of null.

readUrl has a narrower version of the same loss. Any IOException from opening or closing the URL stream becomes a FileNotFoundException carrying messages[13] and the URL, and the underlying exception is dropped. I keep the type and the message, since callers may rely on both, and attach the IOException as the cause with initCause. Runtime exceptions from parseReader already pass straight through that catch.

In parseTokens, each record that throws is caught, logged with the file name and line number, and skipped. That tolerance is deliberate and stays. But the class keeps a protected errorCount that nothing increments, so a subclass or caller checking it after a load always sees zero even when records were dropped. Incrementing it in that catch makes the field mean what its name says. I count before logging, so the count does not depend on the logger. The line path does not catch per-line errors. An exception from parseLine aborts readLines, and it should stay uncounted there, because that is a whole-load failure and not a skipped record.

The byte path has a plain NullPointerException. readBytesFromFile calls parseStream, whose default implementation returns null. When header is set it writes header.data and then calls parser.attachHeader(header) before the later parser == null check. With a null parser and a header present, the NPE jumps to the general catch, which warns with messages[8], adds the loaded count for a TreeLoader, calls reportError with the NPE and returns null. The code right below clearly intends a null parser to mean "no bytes, return null" quietly. So the header is attached only when the parser is not null. The result for that case stays null and loaded stays true, but the warning and the error report no longer appear, and header.data is no longer filled for a parse that produced nothing. For TreeLoader, whose parseStream presumably returns a state on success, nothing changes.

I leave the missing-file handling in readBytesFromFile alone. Its javadoc explicitly promises null when reading fails, and loadBytes callers probably depend on that rather than on an exception. Changing it would be a different contract change from the one asked for.

A test should pin down several things. load on a nonexistent path throws FileNotFoundException and leaves loaded false, so a second load on a real file parses it. ensureLoaded behaves the same way. A reader containing an unexpected token type yields IncorrectFormatException, not ParsingErrorException. An exception thrown by an overridden parseTokens hook, for example from onBeginParse, arrives as ParsingErrorException with that exception as its cause. A reader whose close throws after a parse failure still reports the parse failure, with the close error suppressed. A subclass whose parseRecord throws on every second record finishes the load with errorCount equal to the number of throwing records. A subclass that sets header and returns null from parseStream gets null from loadBytes with no warning on its listener.

@@ -221,6 +221,7 @@
 
 	/**
 	 * Reads the file with the tokenizing parser and marks the package as loaded.
+	 * When the file cannot be opened the package stays unloaded and the exception is passed on.
 	 *
 	 * @param sourceFile The file to be read
 	 * @throws FileNotFoundException
@@ -263,6 +264,7 @@
 		{
 			Log.logger.error(messages[20]);
 			Log.logger.error(Log.stackTraceOf(e0));
+			throw e0;
 		}
 		catch(IOException e1)
 		{
@@ -354,7 +356,9 @@
                 loadReader(new InputStreamReader(in));
             }
 		} catch(IOException e) {
-			throw new FileNotFoundException(messages[13] + url);
+			FileNotFoundException notFound = new FileNotFoundException(messages[13] + url);
+			notFound.initCause(e);
+			throw notFound;
 		}
 
 		loaded = true;
@@ -379,33 +383,58 @@
 			reader = new BufferedReader(reader);
 		}
 
+		RuntimeException failure = null;
 		try
 		{
 			parseTokens(reader, baseUrl);
 		}
-		catch(IOException e1)
-		{
-			throw new ParsingErrorException(e1.getMessage());
+		catch(IncorrectFormatException | ParsingErrorException e)
+		{
+			// already describes the problem, pass it on with its own type
+			failure = e;
 		}
 		catch(Throwable e)
 		{
-			throw new ParsingErrorException(e.getMessage());
+			failure = wrapFailure(e);
 		}
 		finally
 		{
 			try
 			{
 				reader.close(); // Close the reader
-
 			}
 			catch(IOException e)
 			{
-				throw new ParsingErrorException(e.getMessage());
+				// a failed close must not hide an earlier parsing failure
+				if(failure == null)
+				{
+					failure = wrapFailure(e);
+				}
+				else
+				{
+					failure.addSuppressed(e);
+				}
 			}
 		}
 
+		if(failure != null)
+		{
+			throw failure;
+		}
 
 		loaded = true;
+	}
+
+	/**
+	 * Wraps a failure met while parsing, keeping the original as the cause.
+	 * @param cause the failure
+	 * @return the exception to be thrown
+	 */
+	private static ParsingErrorException wrapFailure(Throwable cause)
+	{
+		ParsingErrorException exception = new ParsingErrorException(cause.getMessage());
+		exception.initCause(cause);
+		return exception;
 	}
 
 	/**
@@ -454,6 +483,7 @@
 							notifyProgress(readCount, fileSize);
 						}
 					} catch (Exception e) {
+						errorCount++;
 						Log.logger.error(messages[15] + fileName + messages[32] + tokenizer.lineno());
 						Log.logger.error(Log.stackTraceOf(e));
 					}
@@ -582,7 +612,7 @@
 		if (!loaded) readFileContents(sourceFile);
 	}
 
-	private void readFileContents(File sourceFile)
+	private void readFileContents(File sourceFile) throws FileNotFoundException
 	{
 		this.sourceFile = sourceFile;
 		File file = basePath != null ? new File(basePath) : sourceFile;
@@ -602,13 +632,16 @@
 			Log.logger.error(messages[23] + sourceFile
 					+ messages[17] + e.getMessage());
 		}
-		try
-		{
-			InputStream in = openStream(this.sourceFile);
-			InputStreamReader inStreamReader = new InputStreamReader(in, ConfigHolder.label);
+		try (InputStream in = openStream(this.sourceFile);
+				InputStreamReader inStreamReader = new InputStreamReader(in, ConfigHolder.label))
+		{
 			readLines(inStreamReader);
-			inStreamReader.close();
-			in.close();
+		}
+		catch(FileNotFoundException e)
+		{
+			// the package stays unloaded so the caller can report or retry
+			Log.logger.error(messages[5] + sourceFile + messages[3] + e.getMessage());
+			throw e;
 		}
 		catch(Exception e)
 		{
@@ -704,7 +737,8 @@
 			onBeginParse();
 			BaseState parser = parseStream(cReader);
 
-			if(header != null)
+			// a parser that produced nothing has no state to attach the header to
+			if(header != null && parser != null)
 			{
 				//Store the loaded bytes
 				header.data = bytes;
